Choosing the demo voice file takes two long switches: one maps the speech language code to an index, and a second maps that index to a raw resource case by case. The second switch only repeats the order of the first. The index-to-file step should be a single readable lookup with the same results.

When the demo starts without a current manager whose session id is 1, the first switch turns the speech language code into `voicesRawIndex`, from 0 for "ar" to 18 for "zh". Any other code gives -1. A second switch then turns that number into `rawIndex`. It has one case per index, each setting a different `R.raw.speech_demo_*` id, and an empty default that keeps `R.raw.speech_demo_en_US`. These 19 cases carry no logic of their own. They are a positional table written out as control flow. Each new language needs a case in both switches, and any mismatch between them is hard to spot because the second switch only repeats numbers.

I want to keep the first switch, since the string-to-index step is where the language list lives and its comments explain the -1 fallback. The second switch becomes a constant array of the 19 raw ids in index order. A single guarded lookup, `if (voicesRawIndex >= 0) rawIndex = SPEECH_DEMO_RAWS[voicesRawIndex];`, replaces it. Folding both switches into one string switch that sets the raw id directly would also remove the duplication. It would rewrite the whole language list, though, and the index stage, with its comments on 5 and -1, would disappear. The array is the smaller, more local simplification.

The lookup is safe only if every index the first switch can produce is either -1 or within 0..18. Those are exactly its assignments, and the array has 19 entries in the same order: ar, bn, de, es, fr, hi, id, it, ja, ko, pl, pt, ru, th, tr, uk, ur, vi, zh_CN. The `>= 0` guard keeps the English default for -1. A test should check, for each listed code, that the selected raw id matches what the old switch chose, and that "en" still yields `speech_demo_en_US`.

For example, "fr" gives `voicesRawIndex` 4. The old switch picks `speech_demo_fr`, and `SPEECH_DEMO_RAWS[4]` is also `speech_demo_fr`. "en" gives -1. The old code falls through to the empty default, and the new guard skips the lookup, so both leave `speech_demo_en_US`. The existing comment giving fr→4→speech_demo_fr and zh→18→speech_demo_zh_CN stays accurate.

@@ -24,6 +24,15 @@
     public final int kind;
     public final BatteryActivity activity;
     public final BatteryActivity otherActivity;
+
+    // Demo voice files, in the order of the indices chosen from the speech language code.
+    private static final int[] SPEECH_DEMO_RAWS = {
+            R.raw.speech_demo_ar, R.raw.speech_demo_bn, R.raw.speech_demo_de, R.raw.speech_demo_es,
+            R.raw.speech_demo_fr, R.raw.speech_demo_hi, R.raw.speech_demo_id, R.raw.speech_demo_it,
+            R.raw.speech_demo_ja, R.raw.speech_demo_ko, R.raw.speech_demo_pl, R.raw.speech_demo_pt,
+            R.raw.speech_demo_ru, R.raw.speech_demo_th, R.raw.speech_demo_tr, R.raw.speech_demo_uk,
+            R.raw.speech_demo_ur, R.raw.speech_demo_vi, R.raw.speech_demo_zh_CN
+    };
 
     public SpeechDialogClickListener(BatteryActivity activity, BatteryActivity otherActivity, int kind) {
         this.kind = kind;
@@ -123,28 +132,7 @@
                             int rawIndex = R.raw.speech_demo_en_US;
                             // Example: fr maps to 4 and then to speech_demo_fr; zh maps to 18 and
                             // then to speech_demo_zh_CN.
-                            switch (voicesRawIndex) {
-                                case (0): rawIndex = R.raw.speech_demo_ar; break;
-                                case (1): rawIndex = R.raw.speech_demo_bn; break;
-                                case (2): rawIndex = R.raw.speech_demo_de; break;
-                                case (3): rawIndex = R.raw.speech_demo_es; break;
-                                case (4): rawIndex = R.raw.speech_demo_fr; break;
-                                case (5): rawIndex = R.raw.speech_demo_hi; break;
-                                case (6): rawIndex = R.raw.speech_demo_id; break;
-                                case (7): rawIndex = R.raw.speech_demo_it; break;
-                                case (8): rawIndex = R.raw.speech_demo_ja; break;
-                                case (9): rawIndex = R.raw.speech_demo_ko; break;
-                                case (10): rawIndex = R.raw.speech_demo_pl; break;
-                                case (11): rawIndex = R.raw.speech_demo_pt; break;
-                                case (12): rawIndex = R.raw.speech_demo_ru; break;
-                                case (13): rawIndex = R.raw.speech_demo_th; break;
-                                case (14): rawIndex = R.raw.speech_demo_tr; break;
-                                case (15): rawIndex = R.raw.speech_demo_uk; break;
-                                case (16): rawIndex = R.raw.speech_demo_ur; break;
-                                case (17): rawIndex = R.raw.speech_demo_vi; break;
-                                case (18): rawIndex = R.raw.speech_demo_zh_CN; break;
-                                default:
-                            }
+                            if (voicesRawIndex >= 0) rawIndex = SPEECH_DEMO_RAWS[voicesRawIndex];
                             // The demo lines and the format array are both read from the resources
                             // chosen above.
                             String[] lines = ViewUtils.readRawLines(localized, rawIndex).toArray(new String[0]);
